Several rules about attachments and file names are stated only in comments. Nothing checks that TextBodyFilter rejects the multipart wrapper and the attachment. Nothing checks which parts of the sample mail have a file name. For the file-name lookup, nothing checks a plain disposition filename, a filename split into RFC 2231 continuations, or an inline disposition falling back to an encoded Content-Type name. The parameter tests also skip multibyte charsets and a starred continuation that carries its charset on.

These rules decide what the text iterators yield, so each one needs its own check.

The test class builds one sample tree, mail(), which is a mixed multipart holding a wrapper around an alternative (plain "a", html "b"), a plain body "c", and an attachment "d" made from the same text() call as "c" plus setFileName("d.txt"). The iterator tests run TextBodyFilter over this tree. Their expected strings only make sense if that filter rejects the wrapper and the attachment and accepts "c". The comments say this ("TextBodyFilter rejects the multipart wrapper ... it also rejects the attachment"), but no check calls the filter on those parts. If the filter changed its reason for rejecting "d", the iterator strings might still happen to hold, and nobody would see the rule go.

The file-name side has the same gap. fileNamesComeFromTheDispositionThenTheType checks a Content-Type name, an RFC 2231 extended disposition filename taking precedence, and a broken type giving null. It does not check a plain disposition filename over a type name, which is the most common header a mailer writes. It does not check a filename split into continuations. It does not check that an inline disposition without a filename falls back to the type when the type is readable. That last rule can be inferred from the current null case, because an unreadable type only matters if the lookup goes on to read it. It still deserves its own positive check.

I want one body of coverage around a single question: how the package decides which part is an attachment and what that attachment is called. The filter, the file-name lookup and the RFC 2231 reading beneath it all feed into that question. I leave type resolution and error codes alone, because they answer other questions.

First, a small helper. Several new checks need a single part of a fresh mail(), so I add part(int). It casts mail().getBodyPart(p_Index) to MimeBodyPart, and its comment says 0 is the wrapper, 1 the body "c" and 2 the attachment "d". Building a fresh tree for each call matches how the existing tests treat mail(): each use gets its own tree, so a test that mutates a part cannot leak into another.

The filter test asserts the three top-level decisions: false for part(0), true for part(1), false for part(2). It also fetches the alternative from the wrapper's content. wrap() calls setContent with the multipart, so getContent hands that object back. The test asserts that both children, plain and HTML with no file name, are accepted. The strongest check is a mutation. I take a fresh mixed tree and call setFileName("c.txt") on body "c". Then "c" is built exactly as "d" is, text() followed by setFileName, so whatever makes the filter reject "d" must also reject it. A MimeBodyPartIterator(false) with the filter then has nothing left to yield, so hasNextFragment is false. Today that iterator yields "cF" on the unmodified tree. After the rename it yields nothing, which ties the iterator's output to the file name and nothing else.

I deliberately walk with MimeBodyPartIterator there and not MimeMultipartIterator. The first/last markers the multipart iterator prints depend on rules I would only be guessing at for a changed tree. For example, "c" is not marked L in "aF bFL c" even though it is the last accepted plain part. Asserting only that nothing is yielded avoids resting on those markers.

For the lookup itself I extend the existing test at two points. Right after the encoded filename case, I replace the disposition with "attachment; filename=disp.txt". The type name is still type.txt, so the expected result is "disp.txt". Next comes "attachment; filename*0=di; filename*1=sp.txt", which should also give "disp.txt". Last comes "attachment; filename*0*=iso-8859-1''caf; filename*1*=%E9.txt", which should give "caf\u00e9.txt". These hold whether JavaMail decodes parameters itself or hands the raw names on to the helper. In the first case ParameterList already joins the segments under "filename". In the second, the helper joins filename*0 and filename*1 by the continuation rule the parameter test describes. Either way the answer is the same.

After the existing assertNull for the broken type, I set Content-Type to "text/plain; name*=iso-8859-1''caf%E9.txt" and leave the inline disposition in place. The expected name is "caf\u00e9.txt", which pins down the fallback from a filename-less disposition to the type and decodes the extended form along the way. The existing comments in that test stay true. The inline disposition still has no filename, and the broken type still gives null at the point where that assertion sits.

The parameter test gets three cases after the mixed continuation case. First, "utf-8''%E2%82%AC%20sign" read as name* gives "\u20ac sign". The current parameter cases only use single-byte escapes (iso-8859-1 %E9 and %20; a two-byte UTF-8 sequence appears only in the file-name test), so a decoder that turned each %XX into one char would pass them all. A three-byte sequence shows that escapes are collected into bytes and then decoded in the charset. Second, a lone name*0 of "a" gives "a", the smallest continuation, where the loop stops at the missing name*1. Third, name*0* "iso-8859-1''caf" with name*1* "%E9" gives "caf\u00e9". This differs from the existing "a b%" case in that the escape that needs the charset sits in segment 1, not in plain ASCII. A decoder that read segment 1 without the charset of segment 0 would fail here but pass today.

Last, a new test ties file names back to the iteration order. It runs MimeBodyPartIterator(false) with an accept-all filter over mail(). The other test shows this yields five fragments as "*FL aF bFL c dL". The new test builds a string from each fragment's file name, with "-" for null, and expects "- - - - d.txt". That is a null name for the wrapper (its Content-Type carries only a boundary), for "a", for "b" and for "c", and "d.txt" for the attachment, whose name setFileName writes into Content-Disposition. Each fragment's getFragment() is a MimeBodyPart, since text() and wrap() create nothing else and walk already casts it to BodyPart. The test repeats the anonymous accept-all filter rather than moving it out of the other test, so that test stays exactly as it reads now.

I also update the header comment. Its list of what "the other tests cover" should now name the filter's attachment and container decisions, and file names read from either header in each RFC 2231 form.

All of this only adds checks. No existing assertion is loosened or dropped. No expected string changes. The existing tests keep building their trees as before, because the new helper is a separate method and mail() is untouched.

@@ -2,8 +2,10 @@
  * Checks the iterator package over a small mixed multipart, built fresh by mail() for each use.
  * walk renders each fragment as its text, or * when the content is not a String, tagged F or L
  * when MessageFragmentHelper marks it first or last. That turns the order and the markers into one
- * comparable string. The other tests cover text type resolution, RFC 2231 parameter reading, file
- * names and error texts looked up by code.
+ * comparable string. The other tests cover text type resolution, how TextBodyFilter tells text
+ * bodies from attachments and containers, RFC 2231 parameter reading in its single, extended and
+ * continued forms, file names taken from either header in each of those forms, and error texts
+ * looked up by code.
  */
 package com.valrinex.mail.iterator;
 
@@ -75,6 +77,15 @@
         attachment.setFileName("d.txt");
         mixed.addBodyPart(attachment);
         return mixed;
+    }
+
+    /**
+     * Returns part p_Index of a fresh mail(): 0 is the wrapper of the alternative, 1 the body c and
+     * 2 the attachment d.
+     */
+    private static MimeBodyPart part(int p_Index) throws Exception
+    {
+        return (MimeBodyPart) mail().getBodyPart(p_Index);
     }
 
     private static String walk(MimePartIterator p_Iterator) throws Exception
@@ -143,6 +154,30 @@
     }
 
     @Test
+    public void textFilterTellsBodiesFromAttachmentsAndContainers() throws Exception
+    {
+        BodyPartFilter filter = new TextBodyFilter();
+        // These are the decisions the iterator tests above rely on: the wrapper of the alternative
+        // and the attachment d are rejected, and the body c is accepted.
+        assertFalse(filter.accept(part(0)));
+        assertTrue(filter.accept(part(1)));
+        assertFalse(filter.accept(part(2)));
+        // The children of the alternative are plain and HTML text without a file name, and both
+        // pass.
+        Multipart alternative = (Multipart) part(0).getContent();
+        assertTrue(filter.accept(alternative.getBodyPart(0)));
+        assertTrue(filter.accept(alternative.getBodyPart(1)));
+        // Giving the body c a file name makes it built exactly like the attachment d, so the
+        // filter rejects it too and the iterator that yielded only c now yields nothing.
+        MimeMultipart mixed = mail();
+        ((MimeBodyPart) mixed.getBodyPart(1)).setFileName("c.txt");
+        assertFalse(filter.accept(mixed.getBodyPart(1)));
+        MimePartIterator iterator = new MimeBodyPartIterator(false);
+        iterator.initIterator(mixed, filter);
+        assertFalse(iterator.hasNextFragment());
+    }
+
+    @Test
     public void anAcceptedTextPartOfAnUnknownTypeFailsWithCode600() throws Exception
     {
         MimeMultipart multipart = new MimeMultipart();
@@ -218,6 +253,13 @@
         // Segments ending in * are percent-decoded using the charset from segment 0, while the
         // unstarred name*2 keeps %25 literally.
         assertEquals("a b%", RFC2231Helper.getParameter(raw("name*0*", "us-ascii''a", "name*1*", "%20b", "name*2", "%25"), "name"));
+        // Escapes are gathered into bytes before decoding, so a three-byte UTF-8 sequence gives
+        // one character.
+        assertEquals("\u20ac sign", RFC2231Helper.getParameter(raw("name*", "utf-8''%E2%82%AC%20sign"), "name"));
+        // A lone name*0 is a complete value, the continuation stopping at the missing name*1.
+        assertEquals("a", RFC2231Helper.getParameter(raw("name*0", "a"), "name"));
+        // The charset of segment 0 also decodes an escape that only appears in segment 1.
+        assertEquals("caf\u00e9", RFC2231Helper.getParameter(raw("name*0*", "iso-8859-1''caf", "name*1*", "%E9"), "name"));
         assertNull(RFC2231Helper.getParameter(raw("charset", "us-ascii"), "name"));
         // A real ContentType without the parameter also yields null.
         assertNull(RFC2231Helper.getParameter(new ContentType("text/plain"), "name"));
@@ -242,12 +284,53 @@
         assertEquals("type.txt", Helper.getFileName(part));
         part.setHeader("Content-Disposition", "attachment; filename*=utf-8''%C3%A9.txt");
         assertEquals("\u00e9.txt", Helper.getFileName(part));
+        // A plain disposition filename takes precedence over the type name just as the encoded one
+        // does, and so does one split into RFC 2231 continuations, plain or percent encoded.
+        part.setHeader("Content-Disposition", "attachment; filename=disp.txt");
+        assertEquals("disp.txt", Helper.getFileName(part));
+        part.setHeader("Content-Disposition", "attachment; filename*0=di; filename*1=sp.txt");
+        assertEquals("disp.txt", Helper.getFileName(part));
+        part.setHeader("Content-Disposition", "attachment; filename*0*=iso-8859-1''caf; filename*1*=%E9.txt");
+        assertEquals("caf\u00e9.txt", Helper.getFileName(part));
         part.setHeader("Content-Disposition", "inline");
         part.setHeader("Content-Type", "text/plain; name=\"broken");
         // The inline disposition has no filename, and the unterminated quote makes the type
         // unreadable, so getFileName returns null instead of throwing.
         assertNull(Helper.getFileName(part));
+        // Once the type is readable again, the inline disposition without a filename falls back to
+        // it, and an RFC 2231 encoded name there is decoded too.
+        part.setHeader("Content-Type", "text/plain; name*=iso-8859-1''caf%E9.txt");
+        assertEquals("caf\u00e9.txt", Helper.getFileName(part));
         // TextBodyFilter accepts an HTML part as well as plain text.
         assertTrue(new TextBodyFilter().accept(text("a", "text/html")));
     }
+
+    @Test
+    public void onlyTheAttachmentOfTheMailHasAFileName() throws Exception
+    {
+        // The body c and the wrapper of the alternative carry no name in either header, while
+        // setFileName gave the attachment d its name.
+        assertNull(Helper.getFileName(part(0)));
+        assertNull(Helper.getFileName(part(1)));
+        assertEquals("d.txt", Helper.getFileName(part(2)));
+
+        BodyPartFilter all = new BodyPartFilter()
+        {
+            public boolean accept(BodyPart p_Part)
+            {
+                return true;
+            }
+        };
+        MimePartIterator iterator = new MimeBodyPartIterator(false);
+        iterator.initIterator(mail(), all);
+        StringBuffer names = new StringBuffer();
+        while (iterator.hasNextFragment())
+        {
+            String name = Helper.getFileName((MimeBodyPart) iterator.nextFragment().getFragment());
+            names.append(name == null ? "-" : name).append(' ');
+        }
+        // The fragments come in the order walk shows as "*FL aF bFL c dL", and only the last one
+        // is named.
+        assertEquals("- - - - d.txt", names.toString().trim());
+    }
 }
